Turning a debug flag off by removing its key does not last. With LOG_NETWORK_REQUESTS, which defaults to true, the flag reads false for the rest of the session, but the next process start finds the key absent and writes true again, so request logging comes back unasked. A default should be given to an install once, and a flag removed after that should stay off across restarts. Saved values, first-run defaults and what a missing key reads as must not change. An install from before this may get its missing defaults one last time.

The defaults are seeded when the wrapper is first built, which means once per process. initDefault asks a single question of each of the four keys: is it absent from the preferences? If so, it writes the default. That is right on a fresh install, but absence has two meanings here. Either the key has never been given a value, or somebody removed it on purpose, and the present check cannot tell them apart.

The second meaning matters because getBoolean reads a missing key as false. Removing a flag is therefore a working way to switch it off, and the settings screen does exactly that: it puts true for LOG_NETWORK_REQUESTS to enable it and calls remove to disable it. For a flag with no default, such as SHOW_FONTS_TAB, this holds forever. For LOG_NETWORK_REQUESTS, whose default is true, it holds only until the process is restarted.

Take an install where LOG_NETWORK_REQUESTS is true and the user switches it off by removal. In the same process getBoolean gives false. On the next start prefs.contains gives false, the negated check passes, putBoolean writes true, and getBoolean gives true again. SMART_LOCK_HINT has the same weakness, since its default is also true. DEBUG_FRAGMENTS and TIME_CURRENT_VS_ELAPSED are also rewritten after a removal, but with false and 0L, so a boolean reader of the former notices nothing.

The missing fact is whether a key has already had its turn, so I store that fact. A string set in the same preferences, under SEEDED_DEFAULT_KEYS, names every key whose default has been dealt with. A small helper, needsDefault, adds the key to a working copy of that set and says yes only if the key was new to the set and is absent from the preferences. Replaying the example, the first start records LOG_NETWORK_REQUESTS and writes true; after the removal, the next start finds the name in the set, add returns false, nothing is written, and getBoolean keeps giving false.

One tempting alternative is to stop writing defaults and have getBoolean fall back to them. That makes things worse: a removed LOG_NETWORK_REQUESTS would then read true at once, and the off switch would fail even within the session. Having the settings screen store false instead of removing the key would cure that one caller, but the trap would remain for the next one that uses remove. A single boolean saying that seeding has happened is simpler than a set, but a default introduced in a later release would then never reach existing installs. Recording names keeps that door open.

Existing installs need some thought, because they start with no record at all. If a key is present, needsDefault still records it, since add runs first, and then declines because the key exists, so a saved value such as DEBUG_FRAGMENTS set to true survives. The order of the two conditions is important: with the contains check first, a present key would never be recorded, and removing it later would bring the default back one more time. If a key was removed before the record existed, nothing distinguishes it from a key never seeded, so it receives its default once more and the next removal sticks. I accept that, since guessing the other way would deny a default to some installs.

The set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if it is. I therefore copy it into a new HashSet before adding names. The updated set goes into the same editor as the defaults, so both are applied together and there is no state where a default is recorded as given but not written. If all preferences are cleared, the record goes with them and the defaults return, which is what a full reset should do.

Nothing changes for callers in signatures or in what a missing key reads as. Explicitly storing false, as the welcome debug screen can do, works today and still does, because the key is then present. The one visible addition is the extra entry in the preferences, and code that walks through every entry would meet a string set there. The callers I know of ask for keys by name, so this is probably harmless. The opening comment and the ones on initDefault and getBoolean should state the rule, because it now matters that removal is a lasting way to turn a flag off.

A test should call initDefault repeatedly on one preferences instance. It should pin that an empty file gets all four defaults, that LOG_NETWORK_REQUESTS stays absent when removed between two calls, and that a value saved without any record is kept and, once removed, is not written again. A last case should start with a record lacking one of the keys and check that only that key is seeded.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide wrapper around a private preferences file of debug flags and seeds its
- * defaults when it is first built. create must run before get, which returns null until then.
- * Reads and editor creation both go through the shared lock.
+ * Keeps one process-wide wrapper around a private preferences file of debug flags. Building it
+ * seeds the defaults that this preferences file has not been given yet; a default is given only
+ * once, so a flag that is removed later stays removed. create must run before get, which returns
+ * null until then. Reads and editor creation both go through the shared lock.
  */
 package com.evvinex.caredroid.careapp;
 
@@ -10,12 +11,21 @@
 
 import com.evvinex.caredroid.CareDroidAuthorities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Easy access to debug parameters stored in shared preferences.
  */
 public class DebugPrefs {
 
     public static final String PREFS_FILE_NAME = CareDroidAuthorities.createPrefsConst("debug_app_params");
+
+    /**
+     * Holds the names of the keys whose default has already been dealt with. It tells a key that
+     * was removed on purpose from one that never had a value.
+     */
+    private static final String SEEDED_DEFAULT_KEYS = "SEEDED_DEFAULT_KEYS";
 
     public static final Object sLock = new Object();
 
@@ -47,21 +57,36 @@
     }
 
     /**
-     * Writes only the keys that are absent, so values already saved survive; apply commits
-     * asynchronously.
+     * Writes only the keys that are absent and were never seeded before, so values already saved
+     * survive and removed keys do not come back. The record of seeded keys is saved together with
+     * the defaults; apply commits asynchronously.
      */
     public static void initDefault(SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
-        if (!prefs.contains("DEBUG_FRAGMENTS")) edit.putBoolean("DEBUG_FRAGMENTS", false);
-        if (!prefs.contains("SMART_LOCK_HINT")) edit.putBoolean("SMART_LOCK_HINT", true);
-        if (!prefs.contains("TIME_CURRENT_VS_ELAPSED")) edit.putLong("TIME_CURRENT_VS_ELAPSED", 0L);
-        if (!prefs.contains("LOG_NETWORK_REQUESTS")) edit.putBoolean("LOG_NETWORK_REQUESTS", true);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> seeded = new HashSet<>(
+                prefs.getStringSet(SEEDED_DEFAULT_KEYS, new HashSet<String>()));
+        if (needsDefault(prefs, seeded, "DEBUG_FRAGMENTS")) edit.putBoolean("DEBUG_FRAGMENTS", false);
+        if (needsDefault(prefs, seeded, "SMART_LOCK_HINT")) edit.putBoolean("SMART_LOCK_HINT", true);
+        if (needsDefault(prefs, seeded, "TIME_CURRENT_VS_ELAPSED")) edit.putLong("TIME_CURRENT_VS_ELAPSED", 0L);
+        if (needsDefault(prefs, seeded, "LOG_NETWORK_REQUESTS")) edit.putBoolean("LOG_NETWORK_REQUESTS", true);
+        edit.putStringSet(SEEDED_DEFAULT_KEYS, seeded);
         edit.apply();
+    }
+
+    /**
+     * Records the key in seeded and tells whether its default still has to be written.
+     */
+    private static boolean needsDefault(SharedPreferences prefs, Set<String> seeded, String key) {
+        // add comes first so that a key which already has a value is recorded too; otherwise
+        // removing it later would bring its default back.
+        return seeded.add(key) && !prefs.contains(key);
     }
 
     public boolean getBoolean(final String key) {
         synchronized (sLock) {
-            // A missing key reads as false.
+            // A missing key reads as false, even when its default is true, so removing a flag
+            // turns it off. initDefault does not write it again.
             return mPrefs.getBoolean(key, false);
         }
     }
